Every time a row in the news list is bound, the adapter builds two new listener objects and works out the row's view type again from the item's type and image count. This runs on every scroll step, so a fast fling through a long feed allocates listeners that are thrown away almost at once and repeats type checks that RecyclerView has already settled. Binding should reuse per-row listeners and the known view type. Clicks, the shield popup and read-tag handling must behave exactly as they do now, including reporting the position captured at bind time.

Today `bindNewsViewHolder` starts by calling `getItemViewType(position)`, which does `news.get(position)` and then runs a chain of type checks and image-count comparisons. Right after that it calls `news.get(position)` again for `newsItem`. For any row that is not an SDK ad, it creates a new anonymous `View.OnClickListener` and passes it to `setOnClickListener`. For every row it also creates a new anonymous `NewsItemHolder.ItemActionListener` and passes it to `setActionListener`. So each bind costs two short-lived objects plus a second view-type calculation.

Binding is the hottest path in a list adapter. It runs for every row that scrolls into view and again for every row after a data change. The listeners differ between binds only in the values they close over: `position` and `newsItem`. Everything else they touch, which is `positionListener`, `actionListener` and `showShieldPopup`, is read from the adapter when the listener fires, not when it is created. That makes them good candidates to live on the holder.

My plan is to give `NewsViewHolder` two fields holding the row state from the last bind: the bound position and the bound `News`. It also gets one click listener and one item action listener, created once with the holder. Because `NewsViewHolder` is already a non-static inner class, those listeners can reach `positionListener`, `actionListener` and `showShieldPopup` exactly as the anonymous classes in bind do now. Bind then only stores `position` and `newsItem` on the holder and hands the holder's existing listeners to the views.

Another option the code suggests is to read `getAdapterPosition()` inside the click handler instead of storing the position. I reject it. It would change what `onItemClicked` receives after the list is mutated without a rebind. The shield flow does exactly that mutation: `news.remove(item)` runs, and only then does `onShieldDismissed` fire. The existing Javadoc states that the row click reports the position captured at bind time, and I keep that contract. Storing the position at bind keeps the value the same as the one the old closure captured.

For the view type, I use `holder.getItemViewType()` instead of recomputing it. RecyclerView creates a holder for a specific view type and only binds it to positions whose `getItemViewType` returns that same type. So the stored value equals what the recomputation would give, and we skip the second `news.get` and the whole if/else chain. `getItemViewType(int)` itself stays unchanged, since RecyclerView still calls it to pick the holder. `bindNewsViewHolder` is public. Its only caller I know of is `onBindViewHolder`, which always passes a holder that RecyclerView has typed, so the result there is the same.

The SDK-ad condition stays. For non-SDK rows I still call `setOnClickListener`, but with the holder's cached listener. For SDK-ad rows nothing is set, as before. Calling `setActionListener` on every bind also stays. I don't know whether `NewsItemHolder.bind` or anything else replaces that listener, so setting it once in the constructor might lose it. Passing the same instance each time is cheap and keeps today's behaviour whatever `NewsItemHolder` does internally.

Here is a concrete case. Bind position 3 holding a news item with one image. Today that bind computes `PIC_SINGLE` through `getItemViewType`, allocates two listeners, and a later click calls `onItemClicked(3)`. After the change, `holder.getItemViewType()` returns the `PIC_SINGLE` ordinal the holder was created with, no listener is allocated, `boundPosition` becomes 3, and a click still calls `onItemClicked(3)`. When the same holder is recycled to position 9, the fields are overwritten with 9 and the new item. A click then reports 9 and the shield popup gets the new item, just as a fresh closure would.

Now the shield path. The cached action listener calls `showShieldPopup(targetView, boundItem, boundPosition)`. Those values are the ones from the most recent bind, which is what the old per-bind closure captured. `showShieldPopup` still captures `item` and `position` as finals in its own unlike listener. So the read-tag move and `news.remove(item)` act on the popup's own row even if the holder is rebound before the user taps "not like". `onReadTagClick` still forwards to `actionListener.onNewsShielded()` and ignores its argument, as before.

There are a few edge cases. The bound position starts at `RecyclerView.NO_POSITION`, but a listener can only fire on a view that has been bound, so that initial value is never reported. The holder fields are private to the inner class, but the enclosing adapter can still assign them. No new imports are needed because `View`, `News` and `NewsItemHolder` are already imported. The exposure call for native ads and the selected-time comparison are untouched. The comments that describe bind are extended so they mention that listeners belong to the holder and are reused.

A test should bind one holder to two different positions in turn and then check three things. A click reports the latest position. The action view opens the popup for the latest item. No new click listener instance is installed between binds. A second test should confirm that SDK-ad holders still get no row click listener from the adapter, and that the view type passed to `NewsItemHolder.bind` matches `getItemViewType(position)` for news, ad and banner items.

@@ -57,35 +57,20 @@
     }
 
     /**
-     * The row click reports the position captured at bind time.
+     * The row click reports the position captured at bind time. The listeners belong to the holder
+     * and are reused on every bind; binding only updates the row state they read.
      */
     public void bindNewsViewHolder(final NewsViewHolder holder, final int position) {
-        int viewType = getItemViewType(position);
+        // The holder was created for this row's view type, so it need not be worked out again.
+        int viewType = holder.getItemViewType();
         final News newsItem = news.get(position);
+        holder.boundPosition = position;
+        holder.boundItem = newsItem;
         // SDK ad rows get no row click listener here.
         if (viewType != NewsViewType.SDK_AD.ordinal()) {
-            holder.itemHolder.getItemView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (positionListener != null) {
-                        positionListener.onItemClicked(position);
-                    }
-                }
-            });
-        }
-        holder.itemHolder.setActionListener(new NewsItemHolder.ItemActionListener() {
-            @Override
-            public void onActionView(View targetView) {
-                showShieldPopup(targetView, newsItem, position);
-            }
-
-            @Override
-            public void onReadTagClick(News news) {
-                if (actionListener != null) {
-                    actionListener.onNewsShielded();
-                }
-            }
-        });
+            holder.itemHolder.getItemView().setOnClickListener(holder.rowClickListener);
+        }
+        holder.itemHolder.setActionListener(holder.itemActionListener);
         // Exposure is reported on every bind, so a native ad scrolled back into view is reported
         // again.
         if (newsItem.isAdType() && newsItem.AdObject != null && newsItem.AdObject instanceof NativeAdBean) {
@@ -193,6 +178,32 @@
 
     public class NewsViewHolder extends RecyclerView.ViewHolder {
         public NewsItemHolder itemHolder;
+        // Row state captured at bind time; the listeners below read it when they fire.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private News boundItem;
+
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (positionListener != null) {
+                    positionListener.onItemClicked(boundPosition);
+                }
+            }
+        };
+
+        private final NewsItemHolder.ItemActionListener itemActionListener = new NewsItemHolder.ItemActionListener() {
+            @Override
+            public void onActionView(View targetView) {
+                showShieldPopup(targetView, boundItem, boundPosition);
+            }
+
+            @Override
+            public void onReadTagClick(News news) {
+                if (actionListener != null) {
+                    actionListener.onNewsShielded();
+                }
+            }
+        };
 
         public NewsViewHolder(NewsItemHolder itemHolder) {
             super(itemHolder.getItemView());
